When an image resource is missing or unreadable, the image loader stops at that point without a word. The images after it stay null, the loader still counts itself as loaded, and no caller can find out that anything went wrong or which resource caused it. The first sign is usually a null image failing somewhere in drawing code, far from the real cause. Callers should be able to ask whether every image was loaded, and if not, which resource path failed. The current no-retry behaviour and the order of loading should stay as they are.

Right now `load()` runs one long try block of `Image.createImage` calls, one per resource, ending with the loop that fills `monsters` from `/mon1.png` to `/mon4.png`. The catch for `IOException` is empty, and `this.loaded = true` runs after the try either way. A failure part-way through leaves the earlier fields filled and the later ones null. The flag is still set, so later calls do nothing. The header comment describes this behaviour openly, so it is a deliberate choice and not a bug. What is missing is any report of it. The exception is thrown away, and the object has no state that tells a caller whether the load finished or where it stopped.

A caller could try to work this out by null-checking the public fields in order. That is fragile. It means copying the loading order into another class. It also fails for `/sun.png`, whose image is created and then discarded, so a failure there looks the same as a failure on `/sun_col.png`, since both leave `sunCollision` null. The loader itself knows exactly which path it was opening, so it should record that path.

I want the knowledge to sit where the path is known. So I route every call through a small private helper, `loadImage(String path)`. It stores the path in a new private `failedPath` field, calls `Image.createImage(path)`, and clears the field once the call returns. If `createImage` throws, the exception passes through the helper before the clear, so `failedPath` still holds the path that failed. The catch in `load()` then ends the loading as it does today. I leave the catch body empty because the recording is already done, and the control flow stays as it is. Two public methods expose the result. `getFailedPath()` returns the path or null. `isComplete()` returns `this.loaded && this.failedPath == null`, so it is false both before `load()` has run and after a failed load.

I considered catching per image so the loader would skip a bad resource and carry on. That would change which fields end up null after a failure, and it goes beyond reporting. I also considered clearing `loaded` on failure so that a later call retries. The header comment states that loading is never retried. Any code that calls `load()` often, for example from `Midlet_B` which owns the `Images` instance, would probably start re-reading resources again and again. The task keeps that behaviour, so `loaded` is still set the same way.

Because `load()` does its work only once, `failedPath` begins as null and is written only during that single pass. No reset is needed. The discarded `/sun.png` call goes through the helper as well, so its failure is reported under its own path even though no field keeps the image. The monster loop builds its path the same way as now, with `"/mon" + String.valueOf(i + 1) + ".png"`, so a failure there reports a path such as `/mon3.png`. `createImage` can throw exceptions other than `IOException`. Those were never caught here and still are not. If one does escape, `failedPath` keeps its path, and `isComplete()` stays false because `loaded` was never set.

For an example, suppose `/palm1.png` is missing. Today `tiles` through `grass` are set, while `palm`, `stone`, `helicopter` and all four `monsters` slots are null, and the caller cannot tell what happened. With the change the fields come out the same. `getFailedPath()` returns `"/palm1.png"` and `isComplete()` returns false. When every resource exists, the fields fill exactly as before, `getFailedPath()` returns null and `isComplete()` returns true. Before `load()` is called, `isComplete()` is false and `getFailedPath()` is null.

The header comment has to say that the failing path is now kept and can be read back. The existing statement about the flag and no retry stays true. A test should cover three cases: a full set of resources gives complete and no failed path, a missing middle resource gives exactly that path while the later fields stay null, and a second `load()` call after a failure leaves both results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads every game image from application resources into public fields that other classes read
  * directly; for example, Particle builds its sprites from bomb and spark. A loaded flag turns
- * repeated load calls into no-ops. An IOException ends the loading silently, so fields not yet
- * reached stay null, yet the flag is still set and loading is never retried.
+ * repeated load calls into no-ops. An IOException ends the loading, so fields not yet reached
+ * stay null, yet the flag is still set and loading is never retried. The path of the resource
+ * that failed is kept and can be read through getFailedPath; isComplete tells whether every
+ * image was loaded.
  */
 package unnamed;
 
@@ -31,30 +33,34 @@
      */
     public Image[] monsters = new Image[4];
     private boolean loaded;
+    /**
+     * Resource path of the image that failed to load, or null if none has failed.
+     */
+    private String failedPath;
 
     public final void load() {
         if (!this.loaded) {
             try {
-                this.tiles = Image.createImage("/grass_TL.png");
-                this.cursor = Image.createImage("/cursor.png");
-                this.background = Image.createImage("/fon1.png");
-                this.bomber = Image.createImage("/bomber.png");
-                this.bomb = Image.createImage("/bomb.png");
-                this.spark = Image.createImage("/iskr.png");
-                this.explosion = Image.createImage("/boomx2.png");
-                this.explosionCollision = Image.createImage("/boomx2c.png");
-                Image.createImage("/sun.png");
-                this.sunCollision = Image.createImage("/sun_col.png");
-                this.trampoline = Image.createImage("/batut.png");
-                this.clouds = Image.createImage("/ver.png");
-                this.grass = Image.createImage("/grass.png");
-                this.palm = Image.createImage("/palm1.png");
-                this.stone = Image.createImage("/stown.png");
-                this.helicopter = Image.createImage("/vertolet.png");
+                this.tiles = this.loadImage("/grass_TL.png");
+                this.cursor = this.loadImage("/cursor.png");
+                this.background = this.loadImage("/fon1.png");
+                this.bomber = this.loadImage("/bomber.png");
+                this.bomb = this.loadImage("/bomb.png");
+                this.spark = this.loadImage("/iskr.png");
+                this.explosion = this.loadImage("/boomx2.png");
+                this.explosionCollision = this.loadImage("/boomx2c.png");
+                this.loadImage("/sun.png");
+                this.sunCollision = this.loadImage("/sun_col.png");
+                this.trampoline = this.loadImage("/batut.png");
+                this.clouds = this.loadImage("/ver.png");
+                this.grass = this.loadImage("/grass.png");
+                this.palm = this.loadImage("/palm1.png");
+                this.stone = this.loadImage("/stown.png");
+                this.helicopter = this.loadImage("/vertolet.png");
 
                 for (int i = 0; i < this.monsters.length; ++i) {
                     // Index i reads /mon(i+1).png, so monsters[0] comes from /mon1.png.
-                    this.monsters[i] = Image.createImage("/mon" + String.valueOf(i + 1) + ".png");
+                    this.monsters[i] = this.loadImage("/mon" + String.valueOf(i + 1) + ".png");
                 }
             } catch (IOException e) {
             }
@@ -62,4 +68,25 @@
             this.loaded = true;
         }
     }
+
+    /**
+     * Returns true once load has run and every image was read without an error.
+     */
+    public final boolean isComplete() {
+        return this.loaded && this.failedPath == null;
+    }
+
+    /**
+     * Returns the resource path whose image failed to load, or null if none has failed.
+     */
+    public final String getFailedPath() {
+        return this.failedPath;
+    }
+
+    private Image loadImage(String path) throws IOException {
+        this.failedPath = path;
+        Image image = Image.createImage(path);
+        this.failedPath = null;
+        return image;
+    }
 }
